The update dialog only says that a new version is available. It never says which version that is or which version is installed, even though the check has already worked out both. A user who has chosen "Later" before cannot tell whether this is the same update or a newer one. The dialog should be able to name the newest version from the listing and the installed version, when the check's result is passed in. Existing callers that show the dialog without a result should keep the current plain message, and the result's two versions should be readable by callers.

Today the Result produced by the background check holds installedVersion and newestVersion, but both fields are private, and the only thing it offers is hasNewVersion. The dialog method showUpdateAppAlert takes only an Activity and builds its AlertDialog with a fixed title and the fixed message "A new version of My Location is available. Update now?". The numbers that were just compared are therefore thrown away before the user sees anything. The home screen already holds the Result in onTaskComplete when it decides to show the dialog. So the information is at hand at the exact moment the dialog opens. It just has no way in.

I want two things. First, Result gets public getters for both versions, so a caller can log them or build its own text. Second, there is an overload of showUpdateAppAlert that also takes a Result. The existing one-argument method keeps its signature and simply delegates with a null result, so the home screen's current call compiles unchanged and shows exactly the text it shows now. Passing the result becomes an opt-in for callers that want the versions named.

One could instead rewrite the message inside the builder chain with a conditional expression. I would rather leave the existing setMessage line as it stands and keep the builder in a local variable. After the buttons are set, a computed message replaces the plain one only when there is something to say, and then the builder is shown. This keeps the default text in one place. It also makes the no-result path visibly identical to today: same title, same message, same three buttons with the same listeners, and the "Don't ask again" button still writes KEY_DONT_ASK as before.

The message text comes from a small private helper that returns null when there is nothing to add. It returns null when the result itself is null or when getNewestVersion is null. That second case is what check produces after any failure, since newest stays null on every exception. With a newest version but no installed version, which happens if versionName is null, the helper names only the newest version rather than printing "null". With both, it names both.

Some examples. Suppose a result has installed "1.4.1" and newest "1.4.2". The current code shows the plain message. Through the new overload, the dialog says "Version 1.4.2 is available; you have 1.4.1. Update now?". With installed null and newest "1.4.2", it says "Version 1.4.2 is available. Update now?". If a failed check gives newest null, or the one-argument method is used, the plain message stays.

The helper does not consult hasNewVersion. Whether to show the dialog at all is the caller's decision, as it is today: the home screen checks hasNewVersion and showUpdateAlert first. If a caller shows the dialog for a result where the versions compare equal, it should still see accurate numbers rather than silently falling back. The versions are shown exactly as read: the listing value is the regex group and the installed value is versionName. compareVersions' digit stripping is for ordering only, so "3b" should appear as "3b", not "3".

Beyond the Result class and the dialog method, the header comment at the top describes what the two static helpers share. It should gain a sentence saying that, given a Result with a newest version, the dialog names the versions. The shared preference and its key stay as they are, so the saved "Don't ask again" choice keeps working across the upgrade.

A test should pin down several things. The getters return the values given to the Result constructor, including null. The helper's three outcomes produce the texts above. The one-argument showUpdateAppAlert still produces the original message. The home screen test probably clears the same preferences and the listing property, so it should be unaffected. A further case could feed a listing page through the system property and check that the newest version reaches getNewestVersion.

@@ -4,7 +4,8 @@
  * then goes to the listener on the main thread, and Result.hasNewVersion compares the two versions
  * with compareVersions. The page is the one named by the system property if it is set, and
  * otherwise the store URL with "&hl=en". showUpdateAlert and showUpdateAppAlert share one
- * preference that holds the "Don't ask again" choice.
+ * preference that holds the "Don't ask again" choice. Given a Result with a newest version,
+ * showUpdateAppAlert names that version, and the installed one when known, in its message.
  */
 package com.app.helper;
 
@@ -70,6 +71,16 @@
             // installed version counts as all zeros, so any newest version with a non-zero part
             // wins.
             return newestVersion != null && compareVersions(newestVersion, installedVersion) > 0;
+        }
+
+        /** The installed versionName, or null when the package lookup failed. */
+        public String getInstalledVersion() {
+            return installedVersion;
+        }
+
+        /** The version read from the listing, or null when the check found none. */
+        public String getNewestVersion() {
+            return newestVersion;
         }
     }
 
@@ -151,7 +162,15 @@
     }
 
     public static void showUpdateAppAlert(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        showUpdateAppAlert(activity, null);
+    }
+
+    /**
+     * Shows the same dialog, naming the versions from result when it has a newest one; with a
+     * null result, or no newest version, the message is the plain one.
+     */
+    public static void showUpdateAppAlert(final Activity activity, Result result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Update available")
                 .setMessage("A new version of My Location is available. Update now?")
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -169,7 +188,23 @@
                         // showUpdateAlert keeps returning true.
                         preferences.edit().putBoolean(KEY_DONT_ASK, true).apply();
                     }
-                })
-                .show();
+                });
+        String details = versionMessage(result);
+        if (details != null)
+            builder.setMessage(details);
+        builder.show();
+    }
+
+    /**
+     * The message naming the versions, or null when result has no newest version so the dialog
+     * keeps its plain message. A null installed version is left out rather than shown.
+     */
+    private static String versionMessage(Result result) {
+        if (result == null || result.getNewestVersion() == null)
+            return null;
+        if (result.getInstalledVersion() == null)
+            return "Version " + result.getNewestVersion() + " is available. Update now?";
+        return "Version " + result.getNewestVersion() + " is available; you have "
+                + result.getInstalledVersion() + ". Update now?";
     }
 }
